A color map whose lowest level is above zero produces a color model too small to reach its own upper levels, so those values have no color entry. Every level up to the map's maximum should have one. Maps starting at zero or below must keep their current color models.

createColorModel sizes the model from the span of the level interval: maximum minus minimum, cut to an int, plus one. That is only right if entry 0 stands for the minimum. For a negative minimum it does, because a converter shifts data values so that the lowest level lands on index 0. A positive minimum gets no such shift, so a value is used as its own index while the table is only as long as the span.

Take an interval of 10..20. The present size is 11, so the entries are 0 to 10 and a value of 15 has none. With the size counted from level zero there are 21 entries, and 15 and 20 both fall inside. For 200..300 the present size is 101, which also selects 8 bits, too few to hold an index of 300. The new size is 301, and the existing size > 256 test then picks 16 bits without being touched. The built-in maps probably never start above zero, but HypsometricShadingCodec passes in a color map of its own, so I can't rely on that.

The other option is to shift positive minimums down to zero, as is done for negative ones. I prefer not to: with 10..20, a slope of 5 would become index -5, where today it has a valid entry. Starting at level zero leaves the existing entries at their indices and only extends the table upwards. The cost is some entries below the minimum, which is small for angle-like values.

Taking the lower of zero and the minimum as the first level leaves the other cases alone: 0..90 still gives 91, -90..90 gives 181 and -1..1 gives 3. Callers notice only a larger model, sometimes with more bits, for positive minimums. The class comment and the Javadoc need to say where the entries start. A test should pin the map size for 10..20 and 200..300, check that the color at level 20 matches the map's color there, and confirm the sizes for 0..90 and -90..90.

@@ -2,8 +2,9 @@
  * Puts a hypsometric shader on a layer. It finds the TLspHypsometricShadingStyle inside the
  * layer's body styler and replaces it with a copy that carries the shader and a matching color
  * model. It also changes the layer label. createColorModel turns a color map into an index color
- * model with one entry for each whole level from the interval's minimum to its maximum. Negative
- * minimums are shifted to start at zero.
+ * model with one entry for each whole level up to the interval's maximum. The entries start at level
+ * zero, or at the interval's minimum if that is negative. Negative minimums are shifted to start at
+ * zero.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry.lightspeed;
 
@@ -80,11 +81,15 @@
   /**
    * Creates a color model for the given color map.
    * Negative values in the color map are taken into account.
+   * If the lowest level is positive, the color model also has entries for the levels from zero up to it.
    */
   public static TLcdIndexColorModel createColorModel(TLcdColorMap aColorMap) {
-    // The interval span plus one, cut to an int. For example, slope 0..90 gives 91 entries, crease
-    // -90..90 gives 181 and hill shading -1..1 gives 3.
-    int size = (int) (aColorMap.getLevelInterval().getMax() - aColorMap.getLevelInterval().getMin()) + 1;
+    // Only negative minimums are shifted. Otherwise a level is its own index, so the entries must
+    // start at level zero even if the interval starts higher.
+    double firstLevel = Math.min(0, aColorMap.getLevelInterval().getMin());
+    // The span from the first level plus one, cut to an int. For example, slope 0..90 gives 91
+    // entries, crease -90..90 gives 181, hill shading -1..1 gives 3 and an interval 10..20 gives 21.
+    int size = (int) (aColorMap.getLevelInterval().getMax() - firstLevel) + 1;
     // 8 bits hold up to 256 entries; more (azimuth) need 16, or the upper entries wrap onto the lower.
     int bits = size > 256 ? 16 : 8;
     // With a negative minimum, the converter shifts data values by the minimum's magnitude so that
